Every row in the meeting list shows a join button, but nothing is wired to it. Tapping the button probably just swallows the touch, so users can only join by tapping elsewhere on the row. The details dialog that opens from the info icon also offers no way to join the meeting it describes.

The join button should join that row's meeting. The details dialog should offer a join action when the list has a listener. Callers should be able to handle joining on its own. Callers that set only the existing item listener should receive joins through it too.

The adapter serves as the single click listener for every row. In onCreateViewHolder it inflates item_meet_rec and calls setOnClickListener(this) on the root view. In onBindViewHolder it stores the row's InfoBean as the tag of itemView. When onClick(View v) fires, it casts v.getTag() to InfoBean and passes it to mOnItemClickListener, if one is set. The ViewHolder also looks up a Button with findViewById(R.id.home_join) and keeps it in t_join. That field is never read again: it gets no listener, no tag and no text.

A Button is clickable by default in the usual themes, so a tap on it is probably consumed by the button and never reaches the row's listener. The most obvious control on the row does nothing, and the user has to tap the name or the ID text to get the row callback. This is the gap I want to close.

The details dialog has a related gap. Tapping i_tip builds an AlertDialog around act_metinformation. It fills in the name, the lock status (confStatus 0 shows "正常" and any other value shows "加锁"), the online count and the maximum. Its only control is the close icon, which calls dialog.dismiss(). A user who has just read the details has to close the dialog and find the row again to join.

I want one notion of joining with two entry points, the row's button and the dialog. I also want a dedicated callback, so a screen can treat joining differently from a plain row tap. So I add a second public interface, OnRecyclerViewJoinClickListener, with onJoinClick(View view, InfoBean data), and a setter next to setOnItemClickListener. A private dispatchJoin(View, InfoBean) method calls the join listener if one is set. Otherwise it falls back to mOnItemClickListener.onItemClick with the same arguments, and it does nothing when neither listener is set.

I choose the fallback because of the existing caller. MeetHouseActivity creates the adapter with its mData list and installs only an OnRecyclerViewItemClickListener. For that screen the row callback almost certainly means "go into this meeting". Without the fallback the button would stay dead until that screen is changed. With it, the button works at once, and nothing in the existing setOnItemClickListener contract changes.

For the button itself I follow the pattern the adapter already uses instead of creating an anonymous listener per row. In onCreateViewHolder I keep the ViewHolder in a local variable and give holder.t_join the adapter itself as its listener. In onBindViewHolder I set the row's InfoBean as the tag of t_join as well as of itemView. The comment that explains why the tag is reset on every bind already covers this case: recycled views would otherwise report the item they were last bound to. I widen it to mention both views. I wrap the button setup in a null check on t_join. The ViewHolder takes whatever findViewById returns, and I'd rather not crash if a layout variant lacks the button.

onClick(View v) now has to tell the two sources apart. The row root and the button both arrive there, so I branch on v.getId() == R.id.home_join. In that branch the tag is read from the button and handed to dispatchJoin with the button as the view, and the method returns. Every other click follows the existing path unchanged. The item listener is called only if it is non-null, and the tag still comes from onBindViewHolder. I reword that comment slightly so it no longer implies that all clicks mean row clicks. This assumes the root of item_meet_rec does not itself carry the id home_join, which would be odd but still needs checking.

For the dialog I add a positive button labelled "加入会议" through setButton with DialogInterface.BUTTON_POSITIVE, before the existing dialog.show(). setButton needs a DialogInterface.OnClickListener, so android.content.DialogInterface becomes a new import. The dialog button is added only when a private hasJoinListener() reports that either listener is set. A join button that can only close the dialog would mislead users. The close icon keeps working as before, and an AlertDialog dismisses itself after a button press, so no extra dismiss call is needed.

The dialog callback needs a view and an item. For the view I pass viewHolder.itemView, which makes the fallback give the item listener the row view just as a normal row tap does. Capturing viewHolder in the anonymous class means declaring that local final. That is a one-word change and does not affect behaviour. For the item, I capture mDatalist.get(position) into a final local when the dialog is built. The join then refers to the meeting the user was looking at, not to whatever sits at that index when the button is pressed. Position is already captured as final by the existing dialog code, so this matches how the rest of the dialog reads its data.

Take a row for meeting "周会" with ID 1001, 3 of 10 users online and confStatus 0. Under the present lines the row reads "在线： 3/10人". Tapping the join button probably does nothing, and tapping the name calls onItemClick(rowView, that bean). The info dialog shows "当前状态：     正常" with only a close icon. Under the new lines, with MeetHouseActivity's item listener as the only listener, tapping the join button calls onItemClick(buttonView, the same bean). The dialog gains a "加入会议" button, and pressing it calls onItemClick(rowView, the same bean). If a screen also sets a join listener, both join paths call onJoinClick instead, and row taps still go to onItemClick.

Take the same list with no listeners at all. Today row taps do nothing. After the change row taps and join-button taps still do nothing, and the dialog shows no join button because hasJoinListener() is false. A locked meeting with confStatus 1 is not treated differently here. The adapter only reports which meeting the user wants, and whether a password is needed is up to the listener. That keeps this class free of any policy about locks.

One difference a caller can observe: when only the item listener is set, a join-button tap delivers the Button as the view argument, not the row. MeetHouseActivity probably uses only the InfoBean from that callback, but that should be checked. A screen that needs the row view can install the join listener and decide for itself.

A test should cover several things. A join-button tap with only an item listener must reach onItemClick with the bound bean. With both listeners set, the join button must reach only onJoinClick, while a tap on the row root must still reach only onItemClick. After a ViewHolder is rebound from position 0 to position 2, the join button must report the bean at position 2. The dialog's positive button must exist exactly when at least one listener is set, and pressing it must report the bean for the position whose info icon opened it. The EventBus handler onssEvent is not involved in any of this and keeps opening TalkHouseActivity as before.

@@ -1,6 +1,7 @@
 package com.example.dell.goodmeet.adapter;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -25,8 +26,10 @@
 import org.greenrobot.eventbus.Subscribe;
 
 /**
- * Adapter for the meeting list. It is itself the click listener for every row, and each row's tag
- * holds its InfoBean, so one listener serves all rows.
+ * Adapter for the meeting list. It is itself the click listener for every row and for every row's
+ * join button. The row's tag and the join button's tag both hold its InfoBean, so one listener
+ * serves all rows. Joining (from the join button or from the details dialog) goes to the join
+ * listener when one is set, and otherwise to the item listener.
  */
 public class Reclyadapter extends RecyclerView.Adapter implements View.OnClickListener {
     private Context context;
@@ -34,6 +37,7 @@
     private List<CarmeListBean> cdta;
     private AlertDialog dialog = null;
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
+    private OnRecyclerViewJoinClickListener mOnJoinClickListener = null;
 
     public Reclyadapter(Context context, List<InfoBean> mDatalist) {
         this.context = context;
@@ -47,6 +51,32 @@
 
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, InfoBean data);
+    }
+
+    /**
+     * Sets the listener for join requests from a row's join button or from the details dialog.
+     * When it is null, join requests go to the item listener instead.
+     */
+    public void setOnJoinClickListener(OnRecyclerViewJoinClickListener listener) {
+        this.mOnJoinClickListener = listener;
+    }
+
+    public interface OnRecyclerViewJoinClickListener {
+        void onJoinClick(View view, InfoBean data);
+    }
+
+    private boolean hasJoinListener() {
+        return mOnJoinClickListener != null || mOnItemClickListener != null;
+    }
+
+    // Sends a join request to the join listener, or to the item listener when no join listener is
+    // set; does nothing when neither is set.
+    private void dispatchJoin(View view, InfoBean data) {
+        if (mOnJoinClickListener != null) {
+            mOnJoinClickListener.onJoinClick(view, data);
+        } else if (mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(view, data);
+        }
     }
 
     @Override
@@ -55,12 +85,17 @@
         // All rows share this listener; onClick gets the item from the view's tag, not from the
         // position.
         view.setOnClickListener(this);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // The join button shares the same listener; onClick tells it apart by its id.
+        if (holder.t_join != null) {
+            holder.t_join.setOnClickListener(this);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
+        final ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.t_name.setText(mDatalist.get(position).getName());
         viewHolder.t_id.setText("ID： " + mDatalist.get(position).getConfid());
         // Shows online and maximum users, e.g. 3 online of 10 gives "在线： 3/10人".
@@ -96,12 +131,25 @@
                     }
                 });
                 dialog.setView(views);
+                // Offer joining straight from the details, for the meeting shown in this dialog.
+                if (hasJoinListener()) {
+                    final InfoBean shown = mDatalist.get(position);
+                    dialog.setButton(DialogInterface.BUTTON_POSITIVE, "加入会议", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface d, int which) {
+                            dispatchJoin(viewHolder.itemView, shown);
+                        }
+                    });
+                }
                 dialog.show();
             }
         });
-        // Views are recycled, so the tag must be set again on every bind or a click would report
-        // the item last bound to this view.
+        // Views are recycled, so the tags of the row and its join button must be set again on
+        // every bind or a click would report the item last bound to this view.
         viewHolder.itemView.setTag(mDatalist.get(position));
+        if (viewHolder.t_join != null) {
+            viewHolder.t_join.setTag(mDatalist.get(position));
+        }
     }
 
     @Override
@@ -111,9 +159,13 @@
 
     @Override
     public void onClick(View v) {
+        // The InfoBean comes from the tag set in onBindViewHolder, on the join button or the row.
+        if (v.getId() == R.id.home_join) {
+            dispatchJoin(v, (InfoBean) v.getTag());
+            return;
+        }
         if (mOnItemClickListener != null) {
-            // The InfoBean comes from the tag set in onBindViewHolder; with no listener set, row
-            // clicks do nothing.
+            // With no item listener set, row clicks do nothing.
             mOnItemClickListener.onItemClick(v, (InfoBean) v.getTag());
         }
 
